The environment connection query always returns every tenant of the environment. It also reads each tenant's data-center property from the shared configuration. A caller that needs the database connections of a single tenant has to pull the whole environment and then pick the tenant out, and every tenant's configuration is read along the way.

The service should accept an optional tenant number. When it is given, the answer and the configuration reads should cover only that tenant, and an unknown number should return a clear error. The tenant number should also be echoed in the response. Requests without it must behave exactly as today.

Today doCustomService resolves the environment id and loads the tenant id to number map through TenantService.getTenantNum. If that map is empty it returns an error; otherwise it hands the whole map to getDcIds4ZK. That method builds the key mc.tenant.<number>.data for every value in the map and reads it through McDeploySender. The data-center ids from all tenants are pooled, the shards and connections are loaded, and the final loop writes one entry into tenants for every map entry. There is no way to narrow any of this. The only optional parameter, routeKey, filters shards, not tenants.

The missing piece is a tenant filter, and the map is the natural place for it. The map already drives both the configuration reads in getDcIds4ZK and the output loop. If I cut it down to one entry right after it is loaded, both follow automatically. The data-center loop already skips data centers whose tenant id does not equal the current tenant. So a data center of a filtered-out tenant can never contribute shards to the remaining tenant's dbSources, even though dataCenters itself stays unfiltered.

I considered filtering later instead, either by skipping entries in the output loop or by filtering dataCenters by tenant. Both would leave getDcIds4ZK reading every tenant's property, and that is half the point of the option. A failed read there rethrows and aborts the whole request. So without early filtering, one tenant's broken configuration could still fail a request that is only about another tenant. Filtering the map before getDcIds4ZK avoids that.

The parameter is a new public field, tenantNumber, declared the same way as routeKey with @McApiParam(notNull = false). It is filled the same way and is optional. I match it against the map's values, which are tenant numbers, not against the Long keys. Users know tenants by number, and envNumber is also given as a number. The matching goes into a small private static helper, filterTenants, next to getDcIds4ZK. It returns the original map untouched when the number is null or blank after trimming, so requests without it behave exactly as before. Otherwise it builds a new LinkedHashMap holding only the entries whose value equals the trimmed number. I do the null and blank test by hand rather than through StringUtils.isEmpty, so that a whitespace-only value counts as absent whatever that helper does with blanks.

If the filter leaves nothing, the tenant does not belong to this environment. Returning success with an empty tenants list would hide a typo, so I return an error. Its text is loaded through ResManager.loadKDString like the other messages, under a new key GetDbConnectListByEnvService_3. I avoid _1 because it may already be taken elsewhere, even though this class does not use it. The text contains %s, filled with String.format from the number the caller sent. The existing check for an environment with no tenants at all stays first and keeps its own message, so that case still reports the same thing.

I also echo tenantNumber into data next to envNumber and envId, much as routeKey is echoed into every tenant map. That way a caller can see which filter produced the answer. The key is always present and is null when the parameter was not sent. data is a plain HashMap, so the null value is fine.

Two comments become partly wrong or incomplete and need mending. The header comment says the service lists each tenant of the environment and that the request fails when tenants or data centers are missing. It now has to mention the optional single-tenant filter and the extra failure. The comment inside getDcIds4ZK describes iterating the map's values. That is still true, but I add that the caller passes the map after filtering, because that is where the narrowing of configuration reads actually takes effect. The field gets a short doc comment in the style of routeKey's.

An example: an environment has tenants {1: "t1", 2: "t2"}. Without tenantNumber, both the present and the new code read mc.tenant.t1.data and mc.tenant.t2.data and return two tenant maps, and the new response additionally carries "tenantNumber": null. With tenantNumber "t2", the present code ignores the value, since there is no such field, and returns both tenants. The new code reads only mc.tenant.t2.data and returns a tenants list with the single map for tenant 2. With tenantNumber " t2 ", trimming gives the same result. With "t9", the new code stops right after the map filter and returns the error with "t9" in the message, without touching the configuration store.

One edge case is duplicate tenant numbers. The map is keyed by id, so two ids could share a number, and then both stay. That seems right, since the filter matches by number. Another is the effect on dbIds: because getDcIds4ZK only returns the chosen tenant's data-center ids, getDataBasesByIds and getDBInfoByIds load only that tenant's shards and connections. That is a welcome side effect, and it does not change what the tenant's own dbSources contain.

A test should pin down four things. A request without tenantNumber returns the same tenants as before, plus the null echo. A matching number yields exactly one tenant map, and only that tenant's property is read. A number with surrounding spaces matches. An unknown number returns the new error rather than an empty success.

@@ -1,8 +1,10 @@
 /*
- * For one environment number, lists each tenant of that environment together with the database
- * connections and shard instances of its data centers. The environment id is resolved first, then
- * the tenant id to number map and the enabled data centers are loaded; the request fails if either
- * is empty. Data-center ids are read per tenant from a shared property through McDeploySender
+ * For one environment number, lists each tenant of that environment, or only the tenant given by
+ * the optional tenantNumber, together with the database connections and shard instances of its
+ * data centers. The environment id is resolved first, then the tenant id to number map and the
+ * enabled data centers are loaded; the request fails if either is empty, and also when
+ * tenantNumber names no tenant of the environment. Data-center ids are read per tenant from a
+ * shared property through McDeploySender
  * (getDcIds4ZK), and their shard databases are loaded, optionally filtered by routeKey. The
  * connection records for the distinct db ids are indexed by id. Each tenant then gets one
  * dbSources entry per connection its shards use, built by addDBMap. Any exception is logged and
@@ -67,6 +69,13 @@
     @McApiParam(notNull = false)
     public String routeKey;
 
+    /**
+     * Optional tenant number; when set (after trimming), only that tenant of the environment is
+     * read and returned. It is echoed back in the response.
+     */
+    @McApiParam(notNull = false)
+    public String tenantNumber;
+
     private static final Logger LOGGER = LoggerBuilder.getLogger(GetDbConnectListByEnvService.class);
 
     @Override
@@ -82,6 +91,7 @@
             Long envId = EnvironmentService.getEnvironmentId(envNumber);
             data.put("envNumber", envNumber);
             data.put("envId", envId);
+            data.put("tenantNumber", tenantNumber);
 
             // 获取环境下租户和数据中心信息，先校验
             Map<Long, String> map = TenantService.getTenantNum(envId);
@@ -89,6 +99,15 @@
                 return error(ResManager.loadKDString("该集群未创建相关的租户",
                         "GetDbConnectListByEnvService_0", "bos-mc-webapi",
                         new Object[0]));
+            }
+
+            // Narrows the tenants before any configuration is read, so a filtered request only
+            // reads and returns the requested tenant.
+            map = filterTenants(map, tenantNumber);
+            if (map.isEmpty()) {
+                return error(String.format(ResManager.loadKDString("该集群下不存在编码为%s的租户",
+                        "GetDbConnectListByEnvService_3", "bos-mc-webapi",
+                        new Object[0]), tenantNumber));
             }
 
             // Only enabled data centers are loaded; a tenant's shards are later matched through
@@ -178,7 +197,8 @@
         // Iterates the map's values, which are tenant numbers, and reads the property
         // mc.tenant.<number>.data for each. Empty values are skipped, and the rest are parsed as a
         // JSON array of objects whose datacenterid values are collected. Ids are not de-duplicated
-        // here.
+        // here. The caller passes the map after the optional tenantNumber filter, so a filtered
+        // request reads only that tenant's property.
         McDeploySender sender = new McDeploySender(envId);
 
         List<Long> dcIds = new ArrayList<>(8);
@@ -207,6 +227,26 @@
         return dcIds;
     }
 
+    /*
+     * Keeps only the tenants whose number equals the trimmed tenantNumber; a null or blank
+     * tenantNumber keeps every tenant and returns the given map unchanged.
+     */
+    private static Map<Long, String> filterTenants(Map<Long, String> tenants, String tenantNumber) {
+        String number = tenantNumber == null ? "" : tenantNumber.trim();
+        if (number.isEmpty()) {
+            return tenants;
+        }
+
+        Map<Long, String> filtered = new LinkedHashMap<>(4);
+        for (Map.Entry<Long, String> entry : tenants.entrySet()) {
+            if (number.equals(entry.getValue())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return filtered;
+    }
+
     /**
      * Builds one dbSources entry from the connection with the given id: id, IP, port, user,
      * password, type, and the shard instances that use it.
